When the server answers a follower list request with a non-zero status code, the caller should always get a failed response carrying that code. Today that can break in two ways. If `data` or `extra` does not have the expected shape, for example `data` is an empty array, parsing throws and the code is lost. If the requested type is a subclass of `FollowerListResponse`, the caller gets the base class and a cast fails later. Failures should arrive in the requested type with the code set, leaving out any detail that cannot be read. Successful responses must stay as they are.

The factory accepts any type for which `FollowerListResponse.class.isAssignableFrom` holds, so it serves the class itself and every subclass. With a zero code the delegate binds the whole tree and the result has the type that was asked for. With any other code the branch creates a plain `FollowerListResponse`, copies the code into it, binds `data` as a `RequestError` and `extra` as a `FollowerExtra`, and casts the result to `T`.

The first problem is the order of importance in that branch. The code is already known and stored when `gson.fromJson` is called on `data`, yet nothing around that call handles a parse failure, so one badly shaped detail throws away the whole response. A payload slot that holds a list or an empty string on failure is a plausible thing for a server to send, and it is exactly when the status code is most needed.

The second problem is the cast `(T) resp`. It is unchecked, because `T` is erased, so it never fails at that line. For a subclass it hands back an object of the wrong class, and the `ClassCastException` appears wherever the value is first used as the subclass. The type check at the top promises subclasses, and only the zero-code path keeps that promise.

Take `{"status_code": 2150, "data": [], "extra": {}}`. Under the present lines `resp.statusCode` becomes 2150, then binding an array to `RequestError` throws a `JsonSyntaxException`, and the caller sees a parse error with no code in it. Under the new lines the exception is caught, the error stays unset, `extra` is still bound, and the caller receives a response with code 2150. With `"data": {}` instead, both versions set an error object and the result is the same.

For the type, I let the delegate create the response, since it is the one object here that knows how to produce a `T`. Reflection on the raw type would be the other route, but it would duplicate what Gson does and ignore any instance creator registered for the subclass. I give the delegate a small object holding only a zero `status_code`, and then assign the real code. An entirely empty object would probably do for a reflective delegate, but the delegate may be another adapter that inspects the code as well, and zero is the only value it is handed today. Narrowing the type check to the exact class would avoid the wrong cast, but it would take the failure handling away from subclasses.

For the details, I catch `JsonParseException` around each binding. Checking `isJsonObject()` first would deal with the array and the empty string, but not with an object whose inner field has the wrong type, and that loses the code just the same. The two bindings get separate `try` blocks, so an unreadable `data` does not cost the caller a good `extra`, or the reverse. Because the setter sits inside the `try`, a failed binding never reaches it and the property keeps whatever the fresh response had. Only parse exceptions are caught; anything else still propagates.

An absent field is skipped as before, and a JSON null still goes through `gson.fromJson` and the setter, so neither case changes. The cost is that a malformed detail is now silent: a caller that reads the error after a non-zero code has to cope with it being unset. It already has to do so when `data` is absent, so this adds no new state.

The failure handling moves into a private generic method, because two `try` blocks inside the anonymous adapter would be nested too deeply to read. For that method to return a `T` without another unchecked cast, the `delegate` variable becomes a `TypeAdapter<T>`, which is what `getDelegateAdapter` returns for this token anyway. The comment on the delegate speaks only of the success path and has to cover both now, and the header should say what happens to the type and to details that do not bind.

A test should pin the array case above, an object with one wrongly typed field, and a broken `extra` next to a valid `data`, each time checking the code and the surviving part. It should also read a failure into a small subclass and check the class of the result. One thing still to be checked is that a response made by the delegate matches one from the plain constructor; that is probably so, as the bare object carries nothing but the code.

@@ -3,13 +3,15 @@
  * the whole object through the delegate adapter. Any other code builds a bare response that holds
  * only the code, an error parsed from data and extra info parsed from extra. The JSON is read once
  * into a tree, so both paths reuse it without touching the stream again. Writing goes straight to
- * the delegate.
+ * the delegate. A failed response has the requested type too, and a data or extra that does not
+ * bind is left unset, so that the code always reaches the caller.
  */
 package com.ss.android.ugc.live.network.adapter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -25,9 +27,9 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         if (FollowerListResponse.class.isAssignableFrom(type.getRawType())) {
-            // The delegate skips this factory so that the success path does not recurse into it.
+            // The delegate skips this factory so that neither path recurses into it.
             // The JsonElement adapter reads the raw tree.
-            final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter jsonElemAdapter = gson.getAdapter(JsonElement.class);
 
             return new TypeAdapter<T>() {
@@ -49,23 +51,7 @@
                         if (statusCode == 0) {
                             t = (T) delegate.fromJsonTree(jsonElement);
                         } else {
-                            FollowerListResponse resp = new FollowerListResponse();
-                            resp.statusCode = statusCode;
-
-                            // On failure, data is read as a RequestError rather than as the normal
-                            // payload. Absent fields leave the error or extra unset.
-                            JsonElement err = jsonObject.get("data");
-                            if (err != null) {
-                                resp.setError(gson.fromJson(err,
-                                                RequestError.class));
-                            }
-
-                            JsonElement extra = jsonObject.get("extra");
-                            if (extra != null) {
-                                resp.setExtra(gson.fromJson(extra, FollowerListResponse.FollowerExtra.class));
-                            }
-
-                            t = (T) resp;
+                            t = readFailure(gson, delegate, jsonObject, statusCode);
                         }
                     }
 
@@ -75,4 +61,37 @@
         }
         return null;
     }
+
+    // The delegate creates the response, so a subclass of FollowerListResponse comes back as
+    // itself. It is given a zero code, the only one it binds on the success path.
+    private static <T> T readFailure(Gson gson, TypeAdapter<T> delegate, JsonObject jsonObject,
+                                     int statusCode) {
+        JsonObject bare = new JsonObject();
+        bare.addProperty("status_code", 0);
+        T t = delegate.fromJsonTree(bare);
+        FollowerListResponse resp = (FollowerListResponse) t;
+        resp.statusCode = statusCode;
+
+        // On failure, data is read as a RequestError rather than as the normal payload. Fields
+        // that are absent or do not bind leave the error or extra unset.
+        try {
+            JsonElement err = jsonObject.get("data");
+            if (err != null) {
+                resp.setError(gson.fromJson(err, RequestError.class));
+            }
+        } catch (JsonParseException e) {
+            // The status code must survive an unreadable error.
+        }
+
+        try {
+            JsonElement extra = jsonObject.get("extra");
+            if (extra != null) {
+                resp.setExtra(gson.fromJson(extra, FollowerListResponse.FollowerExtra.class));
+            }
+        } catch (JsonParseException e) {
+            // The same holds for unreadable extra info.
+        }
+
+        return t;
+    }
 }
